The tests for the filled minute lists look at only a few rows. A minute that is doubled, skipped or out of order in the middle of a session could go unnoticed, and so could a wrong carried price later in the second day of the five-day list. Check the minute keys of the whole one-day and five-day results, including a day that ends partway through the afternoon, and check carried prices over longer stretches. Also cover a one-day list that has no gaps, which should come back with every minute and price as given.

The checks on the filled lists sample single positions. In the one-day test, the lines near the lunch break compare the last three keys, 12:00, 13:00 and 13:01, and then the price at index 151. In the five-day test, the lines at the day boundary compare the key and price at index 330 and the day at index 331. These are sensible spots, but they say little about the long runs of rows between them, and filling those runs is the main work of `completeData`.

A concrete slip shows the gap. Suppose the one-day fill wrote 10:01 twice and never wrote 10:02. The list keeps its length, its last three keys are still 12:00, 13:00 and 13:01, and index 151 still holds 12.0, so those checks pass. With the full key comparison, index 32 should be 202401021002 but holds 202401021001, and the test fails at that row.

The five-day list has a similar hole on the price side. Its second day has one sample, 20.0 at 09:31, and the check at index 331 looks only at `timeLine`. If the rows after 09:31 fell back to the first day's 11.0, that check would still pass. Collecting the distinct prices from index 332 to the end should give exactly one value, 20.0, whereas the faulty fill would give 20.0 and 11.0.

To compare whole lists I need the expected keys, and writing out hundreds of literals would be unreadable. I prefer a small helper beside `point` that counts minutes from 09:30 to 12:00 and from 13:00 to 15:59, and then turns each into a yyyyMMddHHmm key. Counting in minutes since midnight avoids the trap of adding one to an HHmm number, where 0959 would become 0960. The helper must not call the production date functions, because a shared mistake there would then hide itself.

The two results end at different times, so the helper takes an optional last minute that defaults to the close at 15:59. The one-day sample data stops at 13:01, and passing 1301 gives 151 morning keys plus 13:00 and 13:01. The five-day expectation is the default key list for 20240102 followed by the one for 20240103. That also pins the order of the days, which matters because the comparison covers both sessions in a single list.

For prices I check stretches rather than build a second expected list. Index 4 is 09:34 and index 148 is 11:58, so every row between them should carry 11.0, while index 149 is the 11:59 sample itself with 12.0. On the first of the five days, index 3 is 09:33, and everything from there to index 330 should be 11.0. I leave the price of the 09:30 row alone in both tests, since no sample precedes it within its day and I do not want to fix a rule for it by guesswork.

A day without gaps deserves its own case, because a fill routine can also damage data that is already complete. I give each of the 331 minutes a different price, starting at 10.0 and rising by 1.0, so a sample replaced by its neighbour's value changes the result. If all prices were equal, such an overwrite would be invisible. The expected keys and prices are built afresh instead of being read from the input list, so the test stays honest even if `completeData` changes the objects it receives.

The existing assertions all stay, since they name the lunch break and the close directly and give a clearer failure at those points. The comment at the top describes `point`, so it should describe the new helper too. The new expectations follow from the session layout and the carry rule that the present checks state, but the gap-free case is new ground for `completeData` and still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chart helpers: gap filling in one-day and five-day minute lists, times in
  * exchange and US time, the relative time label, and two UI utilities. point builds a minute
- * sample keyed as yyyyMMddHHmm, with its day in timeLine.
+ * sample keyed as yyyyMMddHHmm, with its day in timeLine. sessionKeys lists the keys a filled
+ * trading day should hold, in order.
  */
 package com.brilanor.dxb.ui.kchart
 
@@ -26,6 +27,16 @@
         timeLine = FiveDayFenshiDataManager.formatYMD(key)
     }
 
+    // Keys from 09:30 to 12:00 and from 13:00 to 15:59, cut off after the HHmm time in last.
+    private fun sessionKeys(day: Long, last: Int = 1559): List<Long> {
+        val morning = (9 * 60 + 30)..(12 * 60)
+        val afternoon = (13 * 60)..(15 * 60 + 59)
+        return (morning + afternoon)
+            .map { it / 60 * 100 + it % 60 }
+            .filter { it <= last }
+            .map { day * 10000 + it }
+    }
+
     @Test
     fun oneDayFillsEachMissingMinuteWithThePointBeforeItFrom0930AndSkipsLunch() {
         val day = OneDayFenshiDataManager.completeData(listOf(
@@ -38,6 +49,22 @@
         // Index 150 is 12:00 and index 151 is 13:00, which carries 11:59's price across the lunch
         // break.
         assertEquals(12.0, day[151].price, 0.0)
+
+        assertEquals(sessionKeys(20240102, last = 1301), day.map { it.klineKey })
+        // Indexes 4 to 148 are 09:34 to 11:58, which all show 09:34's price. Index 149 is 11:59.
+        assertEquals(listOf(11.0), day.subList(4, 149).map { it.price }.distinct())
+        assertEquals(12.0, day[149].price, 0.0)
+        assertEquals(13.0, day[152].price, 0.0)
+    }
+
+    @Test
+    fun oneDayWithEveryMinutePresentKeepsItsMinutesAndPrices() {
+        // Each minute has its own price, so a sample overwritten by its neighbour would show.
+        val full = sessionKeys(20240102).mapIndexed { i, key -> point(key, 10.0 + i) }
+        val day = OneDayFenshiDataManager.completeData(full)
+
+        assertEquals(sessionKeys(20240102), day.map { it.klineKey })
+        assertEquals(List(331) { 10.0 + it }, day.map { it.price })
     }
 
     @Test
@@ -52,6 +79,12 @@
         assertEquals(202401021559, days[330].klineKey)
         assertEquals(11.0, days[330].price, 0.0)
         assertEquals(20240103, days[331].timeLine)
+
+        assertEquals(sessionKeys(20240102) + sessionKeys(20240103), days.map { it.klineKey })
+        // Index 3 is 09:33 of the first day, and index 332 is 09:31 of the second. Each is the last
+        // sample of its day, so its price holds to that day's close.
+        assertEquals(listOf(11.0), days.subList(3, 331).map { it.price }.distinct())
+        assertEquals(listOf(20.0), days.subList(332, 662).map { it.price }.distinct())
     }
 
     @Test
